Java code that asks for a region evaluation cannot tell how the request ended. Whether the regions ran, the user interrupted them, or the text was a function or class definition file that is never evaluated, the call simply comes back, and the caller has to guess. A caller of `RegionEvaluator.evalRegions` should be able to learn which of these three happened once the call is over. Existing callers must keep working without changes, and the started and ended messages, the status handling and the exceptions must stay as they are.

Today `evalRegions` is a void method with three quite different normal endings. The file-type check lets a script through and passes over anything whose `fFileType` is `FunctionFile` or `ClassDefinitionFile`. An `InterruptedException` is caught, recorded in the local `wasInterrupted`, and not rethrown. In every one of these cases control reaches the end of the method and the caller gets nothing back.

The information already exists inside the method; it just never reaches the caller. The interrupt flag is a local, and the choice to pass over a file leaves no trace at all beyond the branch not being taken. The ended message on `EVAL_ENDED_CHANNEL` does not help either, because it carries `EMPTY_DATA` whatever happened. So a Java caller that wants to react differently to a stopped run and to a file that was never run has nothing to go on.

I give the method a return value with three possible results: completed, interrupted and skipped. The method blocks until the work is over, so the result is known at exactly the moment the caller regains control, and a listener or callback would only add registration and threading questions for the same answer. Putting the result into the ended message is the other option this code suggests, but that payload is something subscribers may rely on, and the map is shared, so I leave it empty. A boolean would be too narrow, since it would force skipped to be lumped in with either completed or interrupted.

To tell skipped from completed I need one more local, `wasEvaluated`, which starts false and becomes true on entering the branch that evaluates. I keep `wasInterrupted` as it is instead of folding both into one variable, because it also feeds the evaluation-ended call, and what that call reports should not shift. In particular, a skipped file does not set the interrupt flag today, and it still does not.

Two inputs show the difference. With the full text `x = 1;`, which I expect the parser to treat as a script, the present method evaluates and returns nothing; afterwards it evaluates in the same way and returns `COMPLETED`, or `INTERRUPTED` if the run is stopped. With a text whose file type is `FunctionFile`, the present method passes over the evaluation and returns nothing, indistinguishable from the first case; afterwards `wasEvaluated` stays false and the result is `SKIPPED`.

The order of the final checks matters. An interrupted run has also entered the evaluating branch, so both flags are true, and the interrupt has to be tested first or a stopped run would be called completed. The return sits after the outer `finally`, not inside it. A return inside a `finally` block would swallow any exception on its way out, and an unchecked exception from the evaluation or from a completion call must keep propagating as it does now. It also means the result is handed over only after the ended message has been published.

`COMPLETED` needs a careful definition. It says that the evaluation call ended without an interrupt, not that the user's code was free of errors, since nothing in this method looks at errors from that code. I state that where the value is defined so nobody reads more into it. The comment in the catch block also has to change, because it says the interrupt only marks the run as not completed in the evaluation-ended call, and it now decides the return value too.

For compatibility, `EmbeddedOutputsMessageService` calls `regionEvaluator.evalRegions(data);` as a plain statement, so it compiles as before and simply ignores the result. A test should pin down all three results: a script gives `COMPLETED`, a request stopped during its run gives `INTERRUPTED`, and both a function file and a class definition file give `SKIPPED`. It is also worth asserting that the ended message is still published in each case, and that an unchecked exception still reaches the caller in place of a result.

@@ -78,12 +78,19 @@
         fMvm = mvm;
     }
 
-    public void evalRegions(RegionsData regionsData) {
+    /**
+     * Evaluates the requested regions and blocks until the request is over. The return value
+     * tells the caller whether the regions ran, were interrupted, or were skipped because of the
+     * file type. It is returned only after the ended event has been published; unchecked
+     * exceptions still reach the caller in place of an outcome.
+     */
+    public EvaluationOutcome evalRegions(RegionsData regionsData) {
         // Locking the class object rather than the instance serializes evaluations across all
         // editors, not just this one.
         synchronized (RegionEvaluator.class) {
             MessageService messageService = MessageServiceFactory.getMessageService();
             boolean wasInterrupted = false;
+            boolean wasEvaluated = false;
             try {
                 messageService.publish(EVAL_STARTED_CHANNEL, EMPTY_DATA);
                 String fullText = regionsData.getFullText();
@@ -97,8 +104,9 @@
                 // This runs before the file-type check below, which reads fFileType and relies on
                 // this call setting it.
                 Integer firstFunctionLine = setFirstFunctionLineAndFileType(fullText, regionsData.getDocumentStateToken());
-                // Function and class definition files are not evaluated
+                // Function and class definition files are not evaluated; they are reported as skipped
                 if(!fFileType.equals(FileType.FunctionFile) && !fFileType.equals(FileType.ClassDefinitionFile)) {
+                    wasEvaluated = true;
                     // Busy status is set only for files that are evaluated, but
                     // returnToPreviousStatus in the finally block runs for every request.
                     RegionEvaluator.setBusyStatus();
@@ -112,8 +120,8 @@
                     evalFunctionHelper(EVAL_REGIONS_FUNCTION, new Object[]{fUniqueId, regionsData.getRequestId(), regionsData.getRegionList(), fullText, firstFunctionLine, regionsData.getPartialEval(), optionFlag, fullFilePath, regionsData.getDocumentStateToken()}, regionsData.getRequestId());
                 }
             } catch (InterruptedException e) {
-                // The interrupt is not rethrown; it only marks the run as not completed in the
-                // evaluation-ended call.
+                // The interrupt is not rethrown; it marks the run as not completed in the
+                // evaluation-ended call and makes this method return INTERRUPTED.
                 wasInterrupted = true;
             } finally {
                 try {
@@ -137,6 +145,12 @@
                     messageService.publish(EVAL_ENDED_CHANNEL, EMPTY_DATA);
                 }
             }
+
+            // An interrupted run was also started, so the interrupt is checked first.
+            if (wasInterrupted) {
+                return EvaluationOutcome.INTERRUPTED;
+            }
+            return wasEvaluated ? EvaluationOutcome.COMPLETED : EvaluationOutcome.SKIPPED;
         }
     }
 
@@ -345,6 +359,27 @@
     }
 
     /**
+     * The ways in which a request passed to evalRegions can end.
+     */
+    public enum EvaluationOutcome {
+        /**
+         * The evaluation call ended without an interrupt. This says nothing about errors raised
+         * by the evaluated code.
+         */
+        COMPLETED,
+
+        /**
+         * The evaluation was interrupted.
+         */
+        INTERRUPTED,
+
+        /**
+         * The text is a function or class definition file, so nothing was evaluated.
+         */
+        SKIPPED
+    }
+
+    /**
      * The fields are public and keep their capitalized names as they stand; ErrorType always
      * starts as an empty string.
      */
